The click binder for delete-list tiles is harder to read than its small job warrants. Finding the view to listen on repeats the same holder cast in both branches under two different names. The click handler copies the activity into a local of the same name, and it mixes the rule that keeps the selection list matching the selected flag with the row refresh and label updates. Please remove the repetition and give that list rule a place of its own, so it can be read and checked separately. Clicks must behave exactly as they do today, in the same order.

The binder does two small things depending on type, yet both methods carry more text than that needs. In resolveView, the branch for 0 casts the view holder to ImageSelectHolder and returns itemView. The other branch performs the identical cast into a variable called imageSelectHolder2 and returns binding.select. The only real difference between them is the view returned, and it sits underneath the repeated cast.

The click handler has a different kind of clutter. The branch for 0 stores the image view in an explicitly typed local and uses it once. The other branch declares val activity = activity, which shadows the binder's own reference with the same object and gains nothing. It then flips the flag, notifies the adapter, reads the flag into another local, casts the activity's items and decides whether to add or remove. The comment explaining that decision is wedged between those steps, although it states the one rule here that deserves care.

In resolveView I do the cast once, ahead of the when, and let each branch be a single expression. This is safe because both branches already perform that cast before anything else, so a holder of the wrong class fails the same way for every type. I keep the when on type instead of turning it into an if, since onItemClick branches on type in the same form and the two methods are easier to compare when they share a shape. I also leave the meaning of the number alone: the activity registers one binder with 0 and another with 1, and both must go on working as they are.

In onItemClick the branch for 0 becomes one call to loadThumbnail with the image view passed directly. Nothing then mentions RoundAspectRatioImageView by name, so its import goes too. The add-or-remove decision moves to a private function, syncSelectionList, together with the comment that states its condition. I considered moving the whole toggle out, flag flip and label refresh included, but the handler is most useful when it shows the sequence: flip, notify, sync the list, refresh the labels. Only the list rule needs explaining, so only that part moves.

Order is what I have to be careful about. Today the flag is read after notifyModelChanged returns, and the items are also fetched after it. The new function is called at that same point and reads both there, so the adapter still hears about the row before the list changes, and updateSelectAllText and updateSelectionInfo still run once the list is up to date. The function reads imageItem from the model again instead of receiving it. That is probably an ordinary property returning the same object each time, which is worth a quick check.

Take a binder of type 1, an item whose selected is false, and an empty list. Under the present lines a click sets selected to true, notifies with payload 1, and adds the model, so the list holds one entry. A second click sets the flag back to false and removes it, leaving the list empty. Under the new lines the first click reaches syncSelectionList with the flag already true and adds the model, and the second reaches it with false and removes it, with the same two results. For type 0, resolveView gives itemView before and after, and a click only loads the thumbnail.

The rule also keeps its limit. If the flag and the list already disagree before a click, for instance an unselected item that is somehow present in the list, flipping to true adds it a second time, both now and afterwards. Guarding against that would be a change of behaviour, so I leave it, and the comment goes on stating the assumption. The cast of items to ArrayList stays as well, because the function needs a list it can modify.

A test should pin down the view returned for type 0 and for type 1, and the list contents after one click and after two. It should also check that the adapter is notified before the list changes and that both label updates come after it.

@@ -14,22 +14,16 @@
 import app.image.ImageLoader
 import app.loadmore.ItemModel
 import app.loadmore.ItemViewHolder
-import com.factory.framework.ui.RoundAspectRatioImageView
 import com.torreno.cleaner.image.DeleteListActivity
 
 class DeleteSelectionBinder(private val activity: DeleteListActivity, private val type: Int) :
     BaseItemBinder(ImageSelectHolder::class.java) {
 
     override fun resolveView(viewHolder: ItemViewHolder): View? {
+        val holder = viewHolder as ImageSelectHolder
         return when (type) {
-            0 -> {
-                val imageSelectHolder = viewHolder as ImageSelectHolder
-                imageSelectHolder.itemView
-            }
-            else -> {
-                val imageSelectHolder2 = viewHolder as ImageSelectHolder
-                imageSelectHolder2.binding.select
-            }
+            0 -> holder.itemView
+            else -> holder.binding.select
         }
     }
 
@@ -40,24 +34,12 @@
         val holder = viewHolder as ImageSelectHolder
         val model = rawModel as ImageSelectItem
         when (type) {
-            0 -> {
-                val imageIv: RoundAspectRatioImageView = holder.binding.imageIv
-                ImageLoader.loadThumbnail(activity, imageIv, model.imageItem)
-            }
+            0 -> ImageLoader.loadThumbnail(activity, holder.binding.imageIv, model.imageItem)
             else -> {
                 val imageItem = model.imageItem
                 imageItem.selected = !imageItem.selected
-                val activity = activity
                 activity.adapter.notifyModelChanged(model, 1)
-                val selected = imageItem.selected
-                val items: ArrayList<ImageSelectItem> = activity.items as ArrayList<ImageSelectItem>
-                // Adding after a flip to true and removing after a flip to false keeps the list
-                // matching the flags, as long as the two already matched before the click.
-                if (selected) {
-                    items.add(model)
-                } else {
-                    items.remove(model)
-                }
+                syncSelectionList(model)
                 // The labels are refreshed last so they read the updated list.
                 activity.updateSelectAllText()
                 activity.updateSelectionInfo()
@@ -65,4 +47,15 @@
         }
     }
 
+    // Adding after a flip to true and removing after a flip to false keeps the list
+    // matching the flags, as long as the two already matched before the click.
+    private fun syncSelectionList(model: ImageSelectItem) {
+        val items = activity.items as ArrayList<ImageSelectItem>
+        if (model.imageItem.selected) {
+            items.add(model)
+        } else {
+            items.remove(model)
+        }
+    }
+
 }
